The Facebook registration tests take the user-name form only as far as a name that is accepted on the first submission. Nothing covers someone whose name is refused as taken and who then types another in the same form. That is an ordinary way to register, so we want a test showing that the second name registers, logs the person in and closes both screens.

The present registration test fills the user-name form once. It types a fresh name, ticks the terms box, presses register, waits for the screen to finish and compares the session's userId with the user found under that name. Its single attempt starts from an untouched form, and the test of a taken name stops at the refusal, so the path where the form is submitted, refused and submitted again is never followed to a successful end. A screen that kept the refused name, or stopped responding to its button after a refusal, would still satisfy that test.

I want one new case that goes the whole way. It registers a user holding the taken name, opens the screen with a Facebook account that has no linked user, submits the taken name, waits for an error on the field, then submits a free name. Merely checking that the form is still open after the refusal would be weaker, because an open form can still be unusable. Opening a second screen for the second name would miss the point too, since any state left by the refusal would be gone.

The new case submits the form twice, and the existing test already spells out the same three steps: set the text, tick the box, press the button. Copying them two more times would bury what differs, which is only the name. I therefore move them into a small helper, submitUserName, placed beside session(), and let the existing test call it. The steps and their order stay as they are, so that test checks what it checks today. On the second submission the box is normally ticked already, and setChecked(true) then leaves it ticked.

Timing needs care. The refusal comes from the backend, so the test has to wait for getError() to become non-null before it types again; otherwise the second submission could race the first. The screen probably swaps containers while a request runs, so I also wait for the register container to be visible before the second attempt. I do not assert that the error disappears once new text is set, because that belongs to the text widget and not to this sign-in path.

Take a generated name starting with fbn and its account with the -fb suffix: the existing test submits that name once and ends with the session on that user, and it does the same through the helper. In the new case a name starting with fbu is already held, so submitting it must leave an error on the field, and a name starting with fbf submitted next must finish the screen. The check that matters most is that the session's userId equals the id of the user registered under the free name, which pins down that the corrected text was sent. The login screen must finish as well, as it does after a registration that succeeds at once.

@@ -93,6 +93,13 @@
         return AccountService.Provider.getInstance(login).getSession();
     }
 
+    /** Types the name into the register form, ticks the terms and taps the register button. */
+    private static void submitUserName(OAuthLoginRegisterActivity screen, String name) {
+        Settle.shown((EditText) screen.findViewById(R.id.oauth_login_register_input_username)).setText(name);
+        Settle.shown((CheckBox) screen.findViewById(R.id.oauth_login_register_checkbox_tos)).setChecked(true);
+        Settle.press(screen.findViewById(R.id.oauth_login_register_button_register));
+    }
+
     @Test
     public void existingAccountLogsInAndCloses() throws Exception {
         String name = SignInHelper.newName("fbe");
@@ -114,12 +121,30 @@
         // instead of closing.
         OAuthLoginRegisterActivity screen = openFromLogin(name + "-fb");
         assertTrue(Settle.until(() -> shown(screen, R.id.oauth_login_register_container_register)));
-        Settle.shown((EditText) screen.findViewById(R.id.oauth_login_register_input_username)).setText(name);
-        Settle.shown((CheckBox) screen.findViewById(R.id.oauth_login_register_checkbox_tos)).setChecked(true);
-        Settle.press(screen.findViewById(R.id.oauth_login_register_button_register));
+        submitUserName(screen, name);
         assertTrue(Settle.until(screen::isFinishing));
         // The session belongs to the user that the form registered under the typed name.
         assertEquals(accounts.userNamed(name).id, session().userId);
+        assertTrue(Settle.until(login::isFinishing));
+    }
+
+    /** A name refused as taken can be replaced in the same form, and the new name registers. */
+    @Test
+    public void takenNameCanBeReplacedInTheSameForm() throws Exception {
+        String taken = SignInHelper.newName("fbu");
+        accounts.addUser(taken, taken + "@mail.example", "secret5");
+        String free = SignInHelper.newName("fbf");
+        OAuthLoginRegisterActivity screen = openFromLogin(free + "-fb");
+        assertTrue(Settle.until(() -> shown(screen, R.id.oauth_login_register_container_register)));
+        submitUserName(screen, taken);
+        // The second name is typed only once the refusal is in and the form is there to use.
+        EditText username = screen.findViewById(R.id.oauth_login_register_input_username);
+        assertTrue(Settle.until(() -> username.getError() != null));
+        assertTrue(Settle.until(() -> shown(screen, R.id.oauth_login_register_container_register)));
+
+        submitUserName(screen, free);
+        assertTrue(Settle.until(screen::isFinishing));
+        assertEquals(accounts.userNamed(free).id, session().userId);
         assertTrue(Settle.until(login::isFinishing));
     }
 
